A symbol's layout hints (spacing before and after, breakable, visible, the parenthesis flags, spaced, stretchy, editable, anchor) can be set but never read back. Only the start flag has a getter. Layout code therefore cannot ask a token how it should be placed. These hints are not saved to JSON, so a token rebuilt or replaced after a load also has no simple way to take over the hints of the token it stands in for. Each hint should be readable, and it should be possible to copy all of them from one symbol onto another in one call.

Symbol keeps twelve private boolean layout hints in a single declaration: spaceBefore, spaceAfter, breakable, visible, leftParenthesized, rightParenthesized, parenthesized, spaced, stretchy, editable, anchor and start. The first ten default to true and the last two to false. Each hint has a final setter, so the token factories can change them. Only start has a reader, isStart. The other eleven are write-only from outside the class, and nothing inside Symbol reads them either. A factory can mark a token as not stretchy or not editable, but no layout code can find out that it did.

The field comment states the other half of the gap. The hints are deliberately left out of JSON, on the grounds that the factory that rebuilds a token sets them again. That holds when a factory rebuilds the token from scratch. It does not cover code that builds a replacement token by hand and wants it laid out like the one it replaces. That code can only call twelve setters, and it cannot even read eleven of the values it would pass. fromJson does not touch the hints at all: it replaces attributes and reads type, precedence, associativity, text and dependency indices, and the flags keep whatever values the instance already had.

The first half of the fix is a plain getter per hint, named in the style the file already uses for boolean state: isSpaceBefore, isSpaceAfter, isBreakable, isVisible, isLeftParenthesized, isRightParenthesized, isParenthesized, isSpaced, isStretchy, isEditable and isAnchor, to go with the existing isStart. I am tempted to make them final like the setters, so that a getter always reports what its setter stored. But the predicate family around isStart is non-final and subclasses override several of those predicates. A subclass may also already declare one of these names for its own purposes, though that still has to be checked. A final method would break such a class at compile time, so I keep the getters non-final and match isStart.

I place isAnchor next to isStart, because the two flags mark positions rather than spacing and are the only hints that default to false. The other ten getters go together after setStart, at the end of the setter run. I do not interleave them with the setters. That keeps the existing setters exactly as they are and keeps the getters in declaration order, so a reader can check that every hint has one.

The second half is one method that carries all twelve hints from another symbol onto this one. I call it copyLayoutFrom and make it final like the setters, since it is a bulk setter and a subclass should not be able to make it skip a flag. It reads the other symbol's private fields directly rather than through the new getters. That is legal inside the class, and it means a subclass that overrides, say, isVisible to compute something cannot change what gets copied: the stored flag is what gets copied. It copies start as well, since start is declared and set alongside the rest. The text, type, precedence, associativity, level, dependencies and attributes object are left alone. Those belong to the token itself, not to how it is laid out.

Another approach the code suggests is copySymbol, which already carries the hints because Object.clone copies primitive fields. But a clone also shares the dependency list and the attributes object with the original, as the class comment warns. It also takes the original's text and type, which is wrong for a token that replaces another one of a different kind. Saving the hints to JSON is a third option. I reject it because the saved format must not change and the field comment explicitly says they stay out of it. Copying flags between two existing instances needs neither.

As an example, take a symbol on which a factory called setSpaceBefore(false) and setAnchor(true), and left everything else alone. Today there is no way to learn either fact from outside: only isStart answers, with false. With the getters, isSpaceBefore returns false and isAnchor returns true, while isSpaceAfter, isVisible and the other default hints return true and isStart still returns false.

A second example shows the copy. Take a freshly constructed target, with ten hints true and anchor and start false, and a source on which setVisible(false) and setAnchor(true) were called. After target.copyLayoutFrom(source), target.isVisible() is false, target.isAnchor() is true, and the remaining hints match the source's defaults. target.getSymbol(), getType(), getPrecedence() and getDependencies() return exactly what they returned before the call. Because the fields are primitives, later setter calls on either symbol do not reach the other. This differs from the attributes object, which clones share.

Edge cases are few. A null argument to copyLayoutFrom throws NullPointerException on the first field read. I state that in its comment rather than guard against it, in line with how addDependencies documents its own NullPointerException. Copying a symbol onto itself is harmless: every field is assigned its own value. The method copies what the source has at the moment of the call, so hints set on the source afterwards do not follow.

Several comments have to change with this, because they describe the hints as if nothing could read them. The class header gets a sentence saying the hints can be read back and carried from one symbol onto another without touching text, type or dependencies. The field comment keeps its note that the hints are not saved, and adds that each has a getter and that copyLayoutFrom moves all of them. In fromJson I add a short remark next to the attributes line saying the hints are not in the JSON and keep their current values. Someone restoring a token then knows to call copyLayoutFrom or the setters, and does not expect the load to reset them.

Nothing that callers use today changes. No existing method changes its signature, result or exceptions. toJson and fromJson write and read the same keys, compareSymbol still ignores the hints, and copySymbol and clone behave as before. The lines elsewhere that call addDependencies, getPrecedence, getType, getSymbol, compareSymbol or override isEnd, describe, getDisplayName and getAssociative are untouched. Subclasses gain methods but lose none.

A test should construct a minimal subclass and check every getter's default: true for the ten spacing and parenthesis hints, false for anchor and start. It should then flip each hint with its setter and check that the matching getter follows, which catches a getter wired to the wrong field. For copyLayoutFrom, it should set a mixed pattern on a source, copy it onto a target with different text and type, and assert that all twelve getters on the target match the source while getSymbol and getType on the target are unchanged. It should also show that calling a setter on the target afterwards leaves the source as it was. A last case should show that a symbol restored through fromJson keeps the hints it had before the load.

@@ -4,7 +4,9 @@
  * toJson writes these and stores dependencies as indices into an enclosing ExpressionList.
  * fromJson reads them back but keeps those indices raw, so resolveDependencies must be called with
  * the restored list once every symbol is read. Copies come from Object.clone and are shallow, so a
- * copy shares its dependency list and attributes object with the original.
+ * copy shares its dependency list and attributes object with the original. The layout hints the
+ * token factories set can be read back, and carried from one symbol onto another without touching
+ * text, type or dependencies.
  */
 package grammar.symbol;
 
@@ -59,7 +61,9 @@
     /**
      * Layout hints the token factories set. They are not saved to JSON, since the factory that
      * rebuilds a token sets them again. anchor marks the first cell of a matrix template, whose
-     * dependencies are the other symbols of the template.
+     * dependencies are the other symbols of the template. Each hint has a getter named after it
+     * (isSpaceBefore, isAnchor and so on), and copyLayoutFrom carries all of them, start included,
+     * onto a symbol that replaces one built earlier. fromJson leaves them as they are.
      */
     private boolean spaceBefore = true, spaceAfter = true, breakable = true, visible = true,
             leftParenthesized = true, rightParenthesized = true, parenthesized = true, spaced = true,
@@ -92,6 +96,11 @@
 
     public boolean isStart() {
         return start;
+    }
+
+    /** Whether this symbol is the first cell of a matrix template; see setAnchor. */
+    public boolean isAnchor() {
+        return anchor;
     }
 
     public boolean isFixed() {
@@ -158,6 +167,27 @@
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sets every layout hint of this symbol, start and anchor included, to the value it has on
+     * other. Text, type, precedence, associativity, level, dependencies and attributes stay as
+     * they are, and later changes to either symbol's hints do not reach the other. A null other
+     * throws NullPointerException.
+     */
+    public final void copyLayoutFrom(final Symbol other) {
+        spaceBefore = other.spaceBefore;
+        spaceAfter = other.spaceAfter;
+        breakable = other.breakable;
+        visible = other.visible;
+        leftParenthesized = other.leftParenthesized;
+        rightParenthesized = other.rightParenthesized;
+        parenthesized = other.parenthesized;
+        spaced = other.spaced;
+        stretchy = other.stretchy;
+        editable = other.editable;
+        anchor = other.anchor;
+        start = other.start;
     }
 
     @Override
@@ -200,6 +230,7 @@
         associative = Associativity.valueOf(json.getString("associative"));
         symbolText = String.valueOf(json.getString(SYMBOL_KEY));
         attributes = new DisplayAttributes(json.getJSONObject("attrs"));
+        // The layout hints are not in the JSON and keep the values this symbol already has.
         // Only the raw indices are kept here; resolveDependencies turns them into symbols once the
         // whole list is read.
         dependencyArray = json.getJSONArray("dependencies");
@@ -391,6 +422,56 @@
         this.start = start;
     }
 
+    /** Whether a space goes before this symbol; true unless setSpaceBefore changed it. */
+    public boolean isSpaceBefore() {
+        return spaceBefore;
+    }
+
+    /** Whether a space goes after this symbol; true unless setSpaceAfter changed it. */
+    public boolean isSpaceAfter() {
+        return spaceAfter;
+    }
+
+    /** Whether a line may break at this symbol; true unless setBreakable changed it. */
+    public boolean isBreakable() {
+        return breakable;
+    }
+
+    /** Whether this symbol is drawn; true unless setVisible changed it. */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** True unless setLeftParenthesized changed it. */
+    public boolean isLeftParenthesized() {
+        return leftParenthesized;
+    }
+
+    /** True unless setRightParenthesized changed it. */
+    public boolean isRightParenthesized() {
+        return rightParenthesized;
+    }
+
+    /** True unless setParenthesized changed it. */
+    public boolean isParenthesized() {
+        return parenthesized;
+    }
+
+    /** True unless setSpaced changed it. */
+    public boolean isSpaced() {
+        return spaced;
+    }
+
+    /** True unless setStretchy changed it. */
+    public boolean isStretchy() {
+        return stretchy;
+    }
+
+    /** True unless setEditable changed it. */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public String toString() {
         // getDisplayName, and through it describe, end here unless a subclass overrides one of
